The checks that refuse an observe index all report the same message code, but that code is typed out in full at seven throw sites. Three of those sites also repeat the same steps to look up the device name and pass it as the argument. The range check has two separate throws that are identical.

One site can easily drift from the others when the code or its argument changes. Please have the shared code and the device-naming failure each stated once. Callers must notice nothing: same exceptions, codes, arguments, log messages and order of checks.

The observe index can be refused for several reasons: it lies outside the permitted values, it clashes with a stored tap service through a local port, a VM port or a remote peer, or it is no longer free on the device. All of these refusals carry `oam.mirror.error.validator.create.failed.0x0095007a`. The present code writes that string out seven times, so nothing ties the sites together except that the literals happen to match.

The repetition goes further than the string. In the local port comparison, and twice in `checkIndex`, the code resolves a device name with `MirrorUtilChecker.getDeviceNameByDeviceId`, wraps it in a one-element array and throws. Those three fragments do the same thing with a different source for the device id. If someone changes what the message receives in one of them, the other two keep the old form, and the user sees different text for the same kind of refusal.

`checkIndexRange` has a milder version of this. The cloud type consults the observe group id range and every other type consults the observe index set, yet each branch carries its own negated test and its own identical throw. The only real difference is which collection is asked. I want the method to say that directly: work out whether the index is allowed, then refuse once if it is not.

So I give the code a private constant and put the device-naming failure in a small private method that returns the exception. I prefer returning it to throwing it inside the method, because `throw` then stays at the call site. A reader still sees that the branch ends there, and so does the compiler. The method declares both `DataAccessException` and `ValidatorException`, the same pair `checkIndex` already works under, so whichever of them the name lookup may raise still passes through untouched.

I do not push all seven sites through that one method, because their arguments differ. The range check and the VM port check pass no argument, and the remote peer check passes the observe index as text. Giving those a device name would change what the user reads, and a method with optional parameters to cover every shape would be harder to follow than the throws it replaces. Those sites share only the constant and keep their own arguments.

I also considered merging the two refusals in `checkIndex`, since an empty set can never contain the index and both end in the same exception. They log different things, though: one says that all indexes have been used, the other names the device on which this one is taken. That distinction helps whoever reads the log, so both branches stay and only their last steps become common. The log call still comes before the name lookup, so a failing lookup leaves the same trace as today.

Take `checkIndex` with index 3 on a device where 1, 2 and 4 are still available. Today the set is not empty, the lookup for 3 as a long fails, the device is logged, its name is resolved and the exception carries the shared code with that name. Afterwards the same branch is taken, the same line is logged, and the new method resolves the same name and builds an exception with the same code and the same single argument. With index 2, both versions return without throwing.

For the range check, take device type 0 and index 3 when the observe group id range lacks 3. Today the first branch throws the code without arguments; afterwards `allowed` is false and the single throw produces the same exception. With device type 1 only the observe index set is consulted, before and after, because the conditional expression evaluates just the chosen arm. A null device type still fails on unboxing in the comparison, exactly as it does now, and I leave that alone because this work is not meant to alter outcomes.

No signature that other classes use has to move. `checkIndexConflict`, `checkUpdateLocalPort` and `checkRemoteIpAndIndexConflict` are called from elsewhere in the mirror service, and those calls keep compiling and getting the same results. The one trace of the change is an extra frame at the top of the stack trace for device-naming failures, since the exception is now created one call deeper. I doubt anything depends on that.

Tests should pin the code and the arguments together, since that pairing is what a slip here would break. I would cover an index outside each of the two permitted sets with no argument, a local port clash and both `checkIndex` refusals with the device name, and a remote peer clash with the index as text. One accepted index per device type would confirm that the rewritten condition is not inverted. The static lookups probably need mocking for this, and how the project does that still has to be checked.

@@ -59,6 +59,12 @@
     private static final int MIRROR_TYPE_CLOUD = 0;
 
     /**
+     * Message code shared by all observe index refusals, whether the index is outside the
+     * permitted values or already taken; the arguments passed with it depend on the check.
+     */
+    private static final String OBSERVE_INDEX_FAILED_CODE = "oam.mirror.error.validator.create.failed.0x0095007a";
+
+    /**
      * Holds only static checks, so instances are never created.
      */
     private TapServiceCheckUtil() {
@@ -219,9 +225,7 @@
                 if (!id.equals(tsInDb.getId())
                         && observeIndexInput.equals(tsInDb.getObserveIndex())
                         && tsInDb.getPorts().contains(deviceId)) {
-                    String deviceName = MirrorUtilChecker.getDeviceNameByDeviceId(deviceId);
-                    throw new ValidatorException("oam.mirror.error.validator.create.failed.0x0095007a",
-                            new String[]{deviceName});
+                    throw observeIndexFailureOnDevice(deviceId);
                 }
             }
         }
@@ -347,14 +351,11 @@
      * is present. Both failures throw the same code without arguments.
      */
     private static void checkIndexRange(Integer deviceType, Integer observeIndex) throws ValidatorException {
-        if (deviceType == MIRROR_TYPE_CLOUD) {
-            if (!MirrorServiceProvider.getObserveGroupIdRange().contains(observeIndex.longValue())) {
-                throw new ValidatorException("oam.mirror.error.validator.create.failed.0x0095007a");
-            }
-        } else {
-            if (!MirrorServiceProvider.getObserveIndexSet().contains(observeIndex.longValue())) {
-                throw new ValidatorException("oam.mirror.error.validator.create.failed.0x0095007a");
-            }
+        boolean allowed = deviceType == MIRROR_TYPE_CLOUD
+                ? MirrorServiceProvider.getObserveGroupIdRange().contains(observeIndex.longValue())
+                : MirrorServiceProvider.getObserveIndexSet().contains(observeIndex.longValue());
+        if (!allowed) {
+            throw new ValidatorException(OBSERVE_INDEX_FAILED_CODE);
         }
     }
 
@@ -377,7 +378,7 @@
                 if (observeIndex.equals(entity.getObserveIndex())
                         && entity.getVmPort().contains(TapServiceUtil.getNeIdByVmInfo(
                                 input.getVmPorts().get(0), input.getDtId()))) {
-                    throw new ValidatorException("oam.mirror.error.validator.create.failed.0x0095007a");
+                    throw new ValidatorException(OBSERVE_INDEX_FAILED_CODE);
                 }
             }
         }
@@ -409,7 +410,7 @@
             if (observeIndexInput.equals(tsInDb.getObserveIndex())
                     && tsInDb.getRemoteIps().equals(remotePeersInput.get(0).getRemoteIp())) {
 
-                throw new ValidatorException("oam.mirror.error.validator.create.failed.0x0095007a",
+                throw new ValidatorException(OBSERVE_INDEX_FAILED_CODE,
                         new String[]{observeIndexInput.toString()});
             }
         }
@@ -430,18 +431,29 @@
         Set<Long> resourceSet = MirrorServiceProvider.getObserverIndexSet(item.getDeviceId(), null);
         if (resourceSet.isEmpty()) {
             LOGGER.error("All observeIndexs have been used");
-            String deviceName = MirrorUtilChecker.getDeviceNameByDeviceId(item.getDeviceId());
-            throw new ValidatorException("oam.mirror.error.validator.create.failed.0x0095007a",
-                    new String[]{deviceName});
+            throw observeIndexFailureOnDevice(item.getDeviceId());
         }
         // The Integer index is unboxed and widened for the lookup. Example: available {1, 2, 4}
         // and index 3 fails, naming the device.
         if (!resourceSet.contains((long) observeIndex)) {
             LOGGER.error("observeIndex has been used in device: {}", item.getDeviceId());
-            String deviceName = MirrorUtilChecker.getDeviceNameByDeviceId(item.getDeviceId());
-            throw new ValidatorException("oam.mirror.error.validator.create.failed.0x0095007a",
-                    new String[]{deviceName});
-        }
+            throw observeIndexFailureOnDevice(item.getDeviceId());
+        }
+    }
+
+    /**
+     * Builds the observe index refusal that names the device concerned. The exception is returned
+     * rather than thrown, so that each check still ends in a visible throw.
+     *
+     * @param deviceId 设备ID
+     * @return the exception for the caller to throw
+     * @throws DataAccessException 数据库异常
+     * @throws ValidatorException  校验异常
+     */
+    private static ValidatorException observeIndexFailureOnDevice(String deviceId)
+            throws DataAccessException, ValidatorException {
+        String deviceName = MirrorUtilChecker.getDeviceNameByDeviceId(deviceId);
+        return new ValidatorException(OBSERVE_INDEX_FAILED_CODE, new String[]{deviceName});
     }
 
     /**
